The shared network handler reports the wrong state when more than one matching network is up. If Wi-Fi and cellular are both connected and Wi-Fi drops, the handler reports offline even though cellular is still there. A second network appearing while already online is also treated as a reconnect and fires the listener. Callers that pass no listener also register a fresh system callback on every call. The handler should count as offline only when no matching network remains, and fire the reconnect listener only after being fully offline. It should keep one system registration no matter how often it is called.

Today the handler keeps a single boolean, connectedStatus, and a single flag, isFirstCallback. Both are driven by an anonymous NetworkCallback created inside registerNetworkCallback. onAvailable sets connectedStatus to true. On the first call it only logs, and on every later call it runs the reconnect listener. onLost sets connectedStatus to false without condition. The request is built with both TRANSPORT_CELLULAR and TRANSPORT_WIFI, so any network with either transport matches. ConnectivityManager reports each matching network separately, with one onAvailable and one onLost per Network object.

That per-network reporting clashes with a single boolean. Take a device that has Wi-Fi and cellular up at registration. The system calls onAvailable for Wi-Fi, which takes the first-callback branch and only logs. It then calls onAvailable for cellular. isFirstCallback is already false, so the code logs "on network reconnected" and runs the listener, although nothing was ever lost. When Wi-Fi then goes away, onLost sets connectedStatus to false while cellular is still carrying traffic. The in-app purchase code reads connectedStatus and refuses to proceed when it is false, so it would wrongly treat the device as offline. The status returns to true only when some network calls onAvailable again, and that call would also count as a reconnect.

The cause is that the handler tracks an aggregate without tracking what it aggregates. I want the handler to remember which matching networks are currently available. A Set of Network objects fits, because Network implements equals and hashCode on its network id. onAvailable adds to the set and onLost removes from it. connectedStatus then means "the set is not empty". The reconnect decision becomes a transition test. The listener runs only when the set goes from empty to non-empty, and only if that is not the very first time any network appeared. A second network joining while one is already up is just logged.

I considered a simpler option the code almost suggests: keep the boolean, but in onLost ask ConnectivityManager whether something is still active. The receiver class already does that with getActiveNetworkInfo. But that API is the deprecated NetworkInfo path. Inside onLost, the active network may also not yet reflect the loss, so the answer could be stale either way. The callback already gives exact add and remove events. Counting them is deterministic and needs no system query, which also keeps it easy to drive from a test.

I also want the logic out of the anonymous class. I will move it into two private methods on the handler, handleNetworkAvailable and handleNetworkLost, and have the callback only forward to them. That keeps the state changes next to the fields they touch. It also leaves the callback object trivial, which matters for the next point.

The second visible weakness is the registration guard. It returns early only when onReconnectedListener is non-null. The purchase plugin calls registerNetworkCallback(null), so the guard never trips for it. Each such call builds and registers one more NetworkCallback. Every registered callback then receives its own onAvailable and onLost for each network. Under the present code, those duplicate onAvailable calls are themselves counted as reconnects once isFirstCallback has flipped. I will store the registered callback in a field and skip registration when it is already set.

I have to be careful not to change what callers get today. The existing early return on a non-null listener stays first and unchanged, so a set listener is still never replaced. After it, the listener is assigned as before. Only then does the new check return if a callback is already registered. A caller that first registers with null and later calls again with a real listener still gets that listener installed, just without a second system registration. The early return also means a null call after a listener is set changes nothing, as today.

I will assign the field only after connectivityManager.registerNetworkCallback returns. If the context lookup or the registration throws while no listener is set, a later call can then try again instead of believing it is registered.

Threading needs a word. NetworkCallback methods run on a ConnectivityManager thread, while connectedStatus is read from whatever thread the plugin code runs on. I will guard the set and isFirstCallback with a lock on the set itself, so each add-and-decide step is atomic. I will mark connectedStatus volatile so readers see the latest value. It stays a public boolean field with the same name, so reads like the purchase plugin's check and the test's assertions still compile and behave the same. The listener is called outside the lock, from a local copy of the field, so a slow or re-entrant listener cannot block the next network event.

There are some edge cases. A repeated onAvailable for a network already in the set changes nothing; add returns false and I skip the log. An onLost for a network that is not in the set is a harmless no-op on the set, and connectedStatus is recomputed from what remains. isFirstCallback is still never reset on loss, so after the first availability every return from fully offline counts as a reconnect. I will keep that remark as a comment in the loss handler where it now applies.

Here are the two scenarios under the new lines. With Wi-Fi and cellular both up at registration, the first onAvailable finds an empty set and takes the initial branch. The second finds one entry and logs "additional network available, 2 networks up." with no listener call. When Wi-Fi is lost, one network remains, so connectedStatus stays true and the log says "1 networks still up". When cellular is then lost too, the set is empty and connectedStatus becomes false. The next onAvailable runs the listener exactly once.

With a single network the behaviour matches today's. The first onAvailable logs "on network available.", onLost sets false, and the next onAvailable logs "on network reconnected." and runs the listener. That is the sequence the existing test probably exercises: it registers a counting listener and asserts connectedStatus true after availability and false after loss.

Several comments become false and need mending. The header comment should say the listener fires when connectivity returns after every matching network was lost, and that only one system callback is ever registered. The field comments should describe connectedStatus as "at least one matching network available". The comment in onAvailable about the initial report moves with the logic into the new method.

A test should pin down that two distinct networks available followed by losing one leaves connectedStatus true and the reconnect counter at zero. Losing both must give false, and a further onAvailable must bring the counter to one. It should also check that two registerNetworkCallback(null) calls leave exactly one callback registered with the ConnectivityManager, and that a later call with a listener still delivers reconnects to it.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity with a ConnectivityManager callback for cellular or Wi-Fi networks. The
- * callback keeps connectedStatus current and calls a listener when a network becomes available
- * after the first report. getInstance returns one shared instance that holds the listener and
- * state, and registerNetworkCallback registers once, using the context from HCFramework. The
+ * handler remembers every matching network that is currently available, keeps connectedStatus
+ * true while at least one of them remains, and calls a listener when connectivity comes back
+ * after all of them were lost. getInstance returns one shared instance that holds the listener
+ * and state, and registerNetworkCallback registers a single system callback no matter how often
+ * it is called, using the context from HCFramework. The
  * nested receiver maps the active network type to a status code with the older NetworkInfo API.
  */
 package com.alvolor.hcframework.network;
@@ -20,6 +22,9 @@
 import com.alvolor.hcframework.HCFramework;
 import com.alvolor.hcframework.utils.CallbackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeHandler {
     private static final String TAG = "HCFramework";
 
@@ -29,11 +34,22 @@
     private static NetworkChangeHandler instance = null;
     private CallbackListener onReconnectedListener;
     /**
-     * Stays false until the first onAvailable.
-     */
-    public boolean connectedStatus;
-    /**
-     * Separates the first availability report from later ones.
+     * The callback registered with ConnectivityManager, or null until registration succeeds.
+     * Only one is ever registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Matching networks that ConnectivityManager currently reports as available. Callbacks arrive
+     * on a ConnectivityManager thread, so this set also serves as the lock for isFirstCallback.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True while at least one matching network is available. Stays false until the first
+     * onAvailable.
+     */
+    public volatile boolean connectedStatus;
+    /**
+     * Separates the first time any network becomes available from later reconnects.
      */
     private boolean isFirstCallback = true;
 
@@ -57,40 +73,77 @@
         // Once a listener is set, later calls return without registering again or replacing it.
         if (onReconnectedListener != null) return;
         onReconnectedListener = listener;
+        // The system callback is registered only once. A caller that passes no listener still
+        // registers it, and a later caller may supply the listener without a second registration.
+        if (networkCallback != null) return;
         // A network that has either transport matches the request.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         ConnectivityManager connectivityManager = (ConnectivityManager) HCFramework.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectedStatus = true;
-                // ConnectivityManager calls onAvailable soon after registration if a matching
-                // network already exists, so the first call is the initial state, not a reconnect.
-                // Example: Wi-Fi is up at registration and only a log line is written; Wi-Fi is
-                // then lost and comes back, and the listener runs.
-                if (isFirstCallback) {
-                    isFirstCallback = false;
-                    Log.i(TAG, "NetworkChangeHandler: on network available.");
-                } else {
-                    Log.i(TAG, "NetworkChangeHandler: on network reconnected.");
-                    if (onReconnectedListener != null) {
-                        onReconnectedListener.onCallback();
-                    }
-                }
+                handleNetworkAvailable(network);
             }
 
             @Override
             public void onLost(Network network) {
-                Log.i(TAG, "NetworkChangeHandler: on network lost");
-                // isFirstCallback is not reset here, so every later onAvailable counts as a
-                // reconnect.
-                connectedStatus = false;
+                handleNetworkLost(network);
             }
         };
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        boolean reconnected;
+        synchronized (availableNetworks) {
+            boolean wasConnected = !availableNetworks.isEmpty();
+            boolean added = availableNetworks.add(network);
+            connectedStatus = true;
+            if (wasConnected) {
+                // Another matching network joined while one was already up, for example cellular
+                // next to Wi-Fi. The device never went offline, so this is not a reconnect.
+                if (added) {
+                    Log.i(TAG, "NetworkChangeHandler: additional network available, " + availableNetworks.size() + " networks up.");
+                }
+                return;
+            }
+            // ConnectivityManager calls onAvailable soon after registration if a matching
+            // network already exists, so the first call is the initial state, not a reconnect.
+            // Example: Wi-Fi is up at registration and only a log line is written; Wi-Fi is
+            // then lost and comes back, and the listener runs.
+            reconnected = !isFirstCallback;
+            isFirstCallback = false;
+        }
+        if (!reconnected) {
+            Log.i(TAG, "NetworkChangeHandler: on network available.");
+            return;
+        }
+        Log.i(TAG, "NetworkChangeHandler: on network reconnected.");
+        // Called outside the lock so a slow listener does not hold up later network events.
+        CallbackListener listener = onReconnectedListener;
+        if (listener != null) {
+            listener.onCallback();
+        }
+    }
+
+    private void handleNetworkLost(Network network) {
+        int remaining;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            remaining = availableNetworks.size();
+            // isFirstCallback is not reset here, so every later return from fully offline
+            // counts as a reconnect.
+            connectedStatus = remaining > 0;
+        }
+        if (remaining > 0) {
+            Log.i(TAG, "NetworkChangeHandler: on network lost, " + remaining + " networks still up");
+        } else {
+            Log.i(TAG, "NetworkChangeHandler: on network lost");
+        }
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
